The library list screens have a search field but no proper way out of a search. With a query typed, the back button leaves the whole screen, so someone who only wants the full list back must delete the text by hand. Nothing on the screen puts the keyboard away either, so it can cover results or linger over the next screen. While the field holds text, both the back button and system back should clear the search first and leave only on the next press. The keyboard should offer a search key and close on that key, on dragging the list, and on navigating away.

The search field is wired in one direction only. Its text watcher passes the whole current text to the view model's filter on every change, and that is the full extent of what the screen knows about searching. The back button's click listener calls navigatePop on the view model without looking at the field, and the Pop event ends in popBackStack. So the screen has a way into a search and no notion of coming back out of one.

A concrete case shows it. Suppose the field holds "bat" and the list is narrowed to a few batteries. Pressing the back button today calls navigatePop straight away and the screen is left. With the new behaviour the same press finds a query present, sets the field to an empty text, and the watcher sends "" to filter, which is exactly what deleting the three characters by hand sends now. A second press finds no query and calls navigatePop as before. With an empty field from the start, the first press already goes to navigatePop, so someone who never searches notices nothing.

System back needs the same rule, otherwise the two ways of going back disagree with each other. An OnBackPressedCallback fits well, because its enabled flag says precisely what I need: take the press while there is a query, and stand aside when there is none. While it is disabled, the dispatcher hands the press to whatever would have handled it anyway, probably the navigation component. I would rather not call the view model's pop from inside the callback, since that would take over a decision that belongs elsewhere.

That flag can also serve the on-screen button, so I don't want a second record of whether a search is active. The watcher is the natural place to update it, as it already sees every change to the text, whether typed, pasted, cleared by code or put back by the platform. I set the flag there, next to the filter call, and the button's listener reads it. Text made only of spaces counts as a query, because it is sent to filter like any other text and the person would still have to remove it.

The callback lives in the fragment while the views come and go, so its state can outlast the field it describes. I therefore set the flag from the field's actual content when bindViews runs, and register the callback there against viewLifecycleOwner, which that method already relies on for collecting. The registration ends with the view. If the platform later restores a saved query such as "bat" into a fresh field, the watcher fires and enables the callback again, so returning from an opened item keeps the two-step back.

I considered putting the rule in the view model, by having navigatePop decide between clearing and popping. The text itself is owned by the field, however, and the view model would need a new event to empty it. It would also change the contract of a class that every list screen's own view model probably extends. Keeping it in the base fragment means the battery, checklist, document, drone and equipment lists all gain it without being touched, and the abstract navigation hooks keep their signatures.

The keyboard is the other half of leaving a search. I want one small helper that hides it and drops focus from the field, and a few well-chosen moments to call it. The token for hiding comes from the search field, and I hide before clearing focus so that the field is still the one being served by the input method. Clearing focus may let the platform hand focus to another view, or even back to the field, but that alone should not reopen the keyboard.

The first moment is the keyboard's own action key. I ask for the search action on the field and handle it by closing the keyboard. There is no need to call filter there, because the watcher has already sent the latest text. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may well have set some. Any other action id returns false, so the platform's default handling still applies to it.

The second moment is dragging the list, which is when the person has turned from typing to reading results. I react to SCROLL_STATE_DRAGGING only. A programmatic scroll or a settling fling reports a different state, and closing the keyboard on those could interrupt someone who is still typing while the adapter refills with each new set of items.

The third moment is navigation. The Pop, Create and Open events all take the person to another screen, and a keyboard left open there has nothing to do with it. I put the call in those three branches and not in front of the whole when, because the Message branch only shows a toast and should leave typing undisturbed. The hooks and the popBackStack call still run in the same branches, just after the keyboard has been dismissed.

Clearing through back also dismisses the keyboard, since the person is giving up the search. In practice system back with an open keyboard is usually consumed by the input method first, so that press closes the keyboard and the next one clears the query. The on-screen button does both in one go. Setting the field to an empty text runs the watcher synchronously, so the flag is already false when clearing returns, and a quick double press clears and then leaves.

Tests should pin the back rule above all. With "bat" in the field, one press of the button must lead to filter receiving "" and no navigatePop, and a second press must lead to navigatePop once. The same sequence is worth running through the activity's back dispatcher. I would also recreate the view with a saved query and check that back still clears first, then recreate it with an empty field and check that nothing swallows the press. For the keyboard, a Message event must leave focus in the field, while Open must clear it before the navigation hook runs.

@@ -3,15 +3,22 @@
  * create and open destinations. Setup connects the recycler view, the back and add buttons and the
  * search field to the view model, then calls its init. Binding collects one-off events, which
  * become back navigation, the subclass navigation hooks or a toast. It also collects state to
- * refill the adapter, toggle the empty placeholder and drive the shimmer.
+ * refill the adapter, toggle the empty placeholder and drive the shimmer. While the search field
+ * holds text, going back empties it first and only the next back leaves the screen. The keyboard
+ * closes on its search key, when the list is dragged and before navigating away.
  */
 package nl.quavinia.feature_library.ui.base.list
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nl.quavinia.core.adapterdelegates.adapters.SearchAdapter
@@ -36,12 +43,34 @@
         viewModel.onListItemClick(it)
     }
 
+    /**
+     * Enabled exactly while the search field holds text. When disabled, system back is handled as
+     * if this callback did not exist.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchQuery()
+        }
+    }
+
     override fun initViews() {
         // A spacing of 16 is converted by toPx and truncated to whole pixels.
         binding.rvItems.addItemDecoration(RecyclerViewMargin(requireContext().toPx(16).toInt()))
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts, other scrolling leaves the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput()
+                }
+            }
+        })
         binding.btnBack.setOnClickListener {
-            viewModel.navigatePop()
+            if (searchBackCallback.isEnabled) {
+                clearSearchQuery()
+            } else {
+                viewModel.navigatePop()
+            }
         }
         binding.btnAdd.setOnClickListener {
             viewModel.navigateCreate()
@@ -53,25 +82,43 @@
 
             // Every edit sends the full current text to filter, not just the changed part.
             override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
                 viewModel.filter(s.toString())
             }
 
         })
+        // Only the action is replaced, any other input flags of the field are kept.
+        val otherImeOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchInput()
+                true
+            } else {
+                false
+            }
+        }
         viewModel.init()
     }
 
     override fun bindViews() {
+        // The callback outlives the view, so it is matched to the new field before it is registered.
+        searchBackCallback.isEnabled = !binding.etSearch.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
                 is LibraryListUIEvent.Navigation.Pop -> {
+                    dismissSearchInput()
                     findNavController().popBackStack()
                 }
 
                 is LibraryListUIEvent.Navigation.Create -> {
+                    dismissSearchInput()
                     navigateCreate()
                 }
 
                 is LibraryListUIEvent.Navigation.Open -> {
+                    dismissSearchInput()
                     navigateOpen(event.itemId)
                 }
 
@@ -92,6 +139,22 @@
 
     abstract fun navigateCreate()
     abstract fun navigateOpen(itemId: String)
+
+    /**
+     * Empties the search field. The text watcher then resets the filter and disables
+     * searchBackCallback, so the next back leaves the screen.
+     */
+    private fun clearSearchQuery() {
+        binding.etSearch.setText("")
+        dismissSearchInput()
+    }
+
+    private fun dismissSearchInput() {
+        // The keyboard is hidden while the field still has focus, then the focus is dropped.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
 
     override fun handleLoadingState(isLoading: Boolean) {
         super.handleLoadingState(isLoading)
